Starting the countdown service without a "keyCountDownType" extra, or with an empty one, should not work as it does now. Today the countdown runs anyway, sends every tick under no key, and then crashes the app when it finishes. Such a request should be rejected with a clear log message. A countdown already running for a valid key should carry on untouched.

Today onStartCommand copies the "keyCountDownType" extra straight into countDownType, then cancels and restarts the timer. If the extra is missing, countDownType becomes null. Every onTick then calls sendEvent(count, null), so no listener gets the seconds. Fifty-nine seconds later onFinish calls countDownType.equals("eventKeyLoginCountDown") on null and throws a NullPointerException on the main thread. That kills the whole app, long after the faulty start request and far from it. A null intent crashes sooner, with a NullPointerException in onStartCommand itself. An empty string does not crash, but it quietly falls through to the forget finish event.

I want to reject the bad request where it arrives. onStartCommand will read the extra into a local first. If the intent is null or the key is null or empty, it logs an error with the intent and startId and returns before touching countDownType or the timer. I could instead stopSelf(startId). But when an earlier start is still counting down, startId is the latest id, so that would kill the valid countdown. Leaving the running timer alone is the safer choice. The return value stays START_REDELIVER_INTENT, so the restart mode of a running countdown does not change.

onFinish also gets null-safe comparisons, with the constant on the left of equals. With the new guard, countDownType should never be null there. Still, the timer is a separate object, and a crash at finish time is the worst outcome. So a null type now logs an error and still sends the forget finish event, as the existing fallback comment describes, instead of throwing. That comment is updated to mention the null case.

For example, a start intent with no extra currently sends 59 ticks under a null key and then crashes in onFinish. With the change, it logs "missing keyCountDownType extra" and nothing else happens. A start with "eventKeyLoginCountDown" behaves exactly as before and ends with "eventKeyLoginCountDownFinish". A test should cover the missing extra, the empty extra, and a bad request arriving during a valid countdown, which must still finish under its original key.

@@ -35,7 +35,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        countDownType = intent.getStringExtra("keyCountDownType");
+        String type = intent == null ? null : intent.getStringExtra("keyCountDownType");
+        if (type == null || type.length() == 0) {
+            // Without a key nobody receives the ticks and onFinish cannot pick a finish event, so
+            // the request is rejected and any countdown already running keeps going unchanged.
+            Log.e("CountDownService", "onStartCommand: missing keyCountDownType extra, intent = " + intent + ", startId = " + startId);
+            return START_REDELIVER_INTENT;
+        }
+        countDownType = type;
         // Cancelling before starting means a repeated start request begins again from the full 59
         // seconds.
         timer.cancel();
@@ -70,11 +77,14 @@
         @Override
         public void onFinish() {
             count = 0;
-            // Any key other than the login or register key falls through to the forget finish
-            // event.
-            if (countDownType.equals("eventKeyLoginCountDown")) {
+            // Any key other than the login or register key, including a missing one, falls
+            // through to the forget finish event.
+            if (countDownType == null) {
+                Log.e("CountDownService", "onFinish: countDownType is null, sending forget finish event");
+            }
+            if ("eventKeyLoginCountDown".equals(countDownType)) {
                 EventManager.getInstance().sendEvent(count, "eventKeyLoginCountDownFinish");
-            } else if (countDownType.equals("eventKeyRegisterCountDown")) {
+            } else if ("eventKeyRegisterCountDown".equals(countDownType)) {
                 EventManager.getInstance().sendEvent(count, "eventKeyRegisterCountDownFinish");
             } else {
                 EventManager.getInstance().sendEvent(count, "eventKeyForgetCountDownFinish");
